After a one-tap call, the screen is supposed to follow up for the bike that was just called about as soon as the user comes back to it. That only works while the same screen object stays alive. If the system destroys the screen while the phone app is in front, the user returns to a rebuilt screen and the follow-up silently never appears. Please make the follow-up survive the screen being recreated. It should still appear at most once per dial, and nothing should change for users whose screen was never destroyed.

The class places a call and remembers something for later. According to its header comment, showConfirmDialog stores its first argument and dials the second, and the next onResume passes the stored value to the presenter's showMessage. The stored value is pendingPhone, a plain private String field. In onResume the check is that pendingPhone is not empty; if so, showMessage is called with it and the field is set back to null.

The weak point is where the value lives. Dialling puts another app in front, and that is exactly when Android feels free to destroy an activity in the background, either alone or with its whole process. A call can last minutes, so this is not an exotic moment. When the user returns, Android builds a new instance, whose pendingPhone starts as null. TextUtils.isEmpty is then true, onResume skips the branch, and the follow-up is gone without any sign of it.

A concrete case makes it plain. Say the stored value is "8600123456". If the instance survives, onResume calls showMessage("8600123456") and clears the field, today and afterwards alike. If the instance is destroyed during the call, today the new one holds null and showMessage is not called at all. With the value carried over, the new instance gets "8600123456" back before onResume, calls showMessage("8600123456") once, and clears it.

The platform's saved instance state fits this need well. It belongs to one activity record, it survives both recreation and process death, and it disappears when the user really leaves the screen. A static field would cover recreation but not process death, and it would be shared between every screen that extends this class, so one screen could show another's follow-up. A value in preferences would outlive the task and could surface a follow-up long after the call. Neither lifetime matches "the next time this screen resumes".

For reading the value back I prefer onRestoreInstanceState to init. The init method here takes no Bundle, and I would have to reach around it to get one. Android calls onRestoreInstanceState after onStart and before onResume, and only when there is a saved state, so the existing check in onResume picks the value up with no change to its logic. Restoring does not touch the presenter either, so it adds no new dependency on when init runs; onResume keeps the one it already has.

The promise of at most one showMessage per dial has to hold across the two paths. onResume sets pendingPhone to null after using it, and onSaveInstanceState only writes a value when the field is not empty. So once the follow-up has been shown, the next saved state carries no key, and a later recreation restores null through getString. With an empty or null value there is nothing to write, which agrees with the test onResume already applies. A rotation in the short moment before the phone app covers the screen would show the follow-up on the resume right after it; that is still the rule of the next onResume, so I leave it.

Several screens extend this class, and among them NewBikeDetailActivity and NewLastRideActivity override onResume and call through to super, so they gain the behaviour without any work. Because subclasses may save state of their own into the same Bundle, the key should carry a prefix tied to this class, and both new methods must call super. The key can stay private, since no other class has a reason to read it. What still has to be checked is whether showMessage on a freshly built CallPresenter needs anything beyond its argument; it probably does not, since the value is all that onResume passes.

Two comments would turn false or incomplete. The one on pendingPhone says it is set only by showConfirmDialog, which no longer holds once a restore can set it too, so it has to name both sources and keep the point about single use. The header comment should mention that the stored value outlives the instance, because that is now part of what the class offers.

A test should drive the activity through showConfirmDialog, save its state, build a second instance from that state and resume it, then assert that showMessage receives "8600123456" exactly once. A second case should resume first, then save and recreate, and assert that the new instance makes no call. A third, with no dial at all, should find that the saved state does not contain the key. Together these pin down survival, single use and the quiet default.

@@ -2,10 +2,13 @@
  * Base for screens that place a one-tap call through a CallPresenter. showToast shows a confirm
  * dialog, and on confirm it passes the logged-in user's phone and the given number to the
  * presenter's showDialog. showConfirmDialog stores its first argument and dials the second. The
- * next onResume hands the stored value to the presenter's showMessage.
+ * next onResume hands the stored value to the presenter's showMessage. The stored value is part of
+ * the saved instance state, so this also works when the system destroys the screen during the call
+ * and builds a new one on return.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cytavel.android.bos.business.changebattery.implement.R;
@@ -24,8 +27,13 @@
 public abstract class MakeCallCommonActivity extends BusinessChangeBatteryBaseBackActivity implements RemarkContract.RemarkUi{
 
   /**
-   * Set only by showConfirmDialog and cleared after its single use in onResume, so each dial
-   * triggers showMessage at most once.
+   * Saved instance state key for pendingPhone. Subclasses share the same Bundle, hence the prefix.
+   */
+  private static final String STATE_PENDING_PHONE = "make_call_common_pending_phone";
+
+  /**
+   * Set by showConfirmDialog, or by onRestoreInstanceState when the screen was recreated during the
+   * call. Cleared after its single use in onResume, so each dial triggers showMessage at most once.
    */
   private String pendingPhone;
 
@@ -58,6 +66,15 @@
     presenter = new CallPresenter(this, this);
   }
 
+  /**
+   * Runs before onResume, which then shows the follow-up of a call dialed by the destroyed instance.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -67,6 +84,18 @@
     }
   }
 
+  /**
+   * Keeps the follow-up of a running call. Once onResume has used the value nothing is written, so
+   * a later recreation does not repeat it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(pendingPhone)) {
+      outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
